The rounded font that index 7 supplies is fixed: the family name "sans-serif-rounded" and the normal style are written straight into the Typeface.create call. A screen that wants the same font entry in bold, italic or another family has no way to ask for it, and would have to copy the whole case. The supplier should let a caller choose the family and style for this font while every existing caller keeps getting exactly the same font. A style that Typeface does not define should be rejected as soon as it is passed, not accepted silently.

Index 7 builds its font by calling Typeface.create with the literal family "sans-serif-rounded" and the literal style 0, wraps the result in q1.N_2 around s.z_2 with a first argument of 4, and catches any Throwable into X2.j0_2.a. Nothing about the typeface comes from the supplier itself. The only state the class holds is index, which picks the switch case. So a second font with a different weight or slant cannot come from this case at all, even though the wrapping and the failure handling would be the same.

The class comment says the supplier keeps no state beyond index and that every invoke repeats the work of its case. I want to keep that model. The family and style should be fixed when the supplier is built and read on each invoke, just as index is. This keeps the supplier immutable, which matters because each instance is handed once to X2.i0_2.b and probably read lazily from there.

So I add two public final fields, fontFamily and fontStyle, next to index. The existing one-argument constructor delegates to a new three-argument constructor with the default family and style. I also add two public constants for those defaults so the literals live in one place. DefaultIconSet builds its default icons with new StaticValueSupplier(7), and MaterialIcons uses new StaticValueSupplier(0) through (6). All of those go through the one-argument constructor. They keep compiling, and they keep getting exactly what they get today: for index 7 the call is still Typeface.create("sans-serif-rounded", 0).

The code itself suggests other ways, and I reject them. One is to add a new switch case, for example 29, for a bold rounded font. But any index above 28 now falls to the default branch and returns JsonElementSerializer.c(). Giving 29 a new meaning would silently change what that index returns for anyone who relies on the default. It would also only cover one extra combination. A second way is a mutable setter. That would break the immutability the class comment describes, and the result would depend on when the lazy holder first calls invoke. Constructor parameters avoid both problems.

For the family, I fall back to "sans-serif-rounded" when the argument is null or blank after trimming. Typeface.create does accept a null family and returns the system default. But a caller that passes null here almost certainly means "no preference", and for this supplier that should be the rounded family it has always used. The field is never left null, so the case does not need a null check of its own.

For the style, I accept only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0, 1, 2 and 3. Anything else throws IllegalArgumentException from the constructor, with a message that names the value. Typeface.create raises no error of its own for an unknown style, so a typo would reach invoke unnoticed. Checking in the constructor makes the mistake fail where it is passed. The check runs before any field is assigned, which is fine for final fields because the throwing path never completes the constructor.

The new arguments matter only to index 7. Every other case ignores fontFamily and fontStyle. I document that on both fields rather than rejecting non-default values for other indexes. A caller that builds suppliers in a loop with shared options should not have to special-case index 7.

I also add a small static factory that fixes the index at 7 and takes only the family and style. Callers then do not have to repeat the magic number for the font case, and the name says what they get. It is a thin wrapper around the three-argument constructor, so it obeys the same fallback and the same style check.

Inside case 7, only the Typeface.create arguments change, to fontFamily and fontStyle. The wrapping in q1.N_2 and s.z_2 stays as it is. So do the try and catch around it and the later check that turns a G3.n_2 into null. The comment above the try says the font is built with style 0. With this change that is only true for the default, so I rewrite the comment to name the two fields and their default values. I keep the part about any Throwable going to X2.j0_2.a, which is still accurate. I also update the class header, which claims the supplier keeps no state beyond index. It now also holds the family and style used by index 7, and DefaultIconSet gets the default rounded family and normal style.

Take the existing path first. new StaticValueSupplier(7) now stores index 7, fontFamily "sans-serif-rounded" and fontStyle 0. Invoke calls Typeface.create("sans-serif-rounded", 0), exactly as the literal call does today. Now a new path: new StaticValueSupplier(7, "serif", Typeface.BOLD) stores "serif" and 1, and invoke calls Typeface.create("serif", 1). Today there is no way to get that. new StaticValueSupplier(7, "  ", Typeface.ITALIC) stores "sans-serif-rounded" and 2, because the blank family falls back. new StaticValueSupplier(7, "serif", 4) throws IllegalArgumentException with the message "Unsupported font style: 4". So does a negative style such as -1.

Some edge cases remain. A family name that the system does not know still goes to Typeface.create unchanged. Android probably resolves that to a default family instead of failing, so the result is a font, not null. That matches how an unknown family would behave if someone edited the literal today. I do not try to check family names against the system list, because the set of installed families differs from device to device.

Tests should pin a few things. The one-argument constructor should report DEFAULT_FONT_FAMILY and Typeface.NORMAL in its fields. The three-argument constructor should keep a given family and style. A null family and a blank family should both become the default. Style values 4 and -1 should throw, and 0 through 3 should not. Index 0 with a non-default family should still construct, since that option is ignored there. An instrumented test on a device could also check that an index 7 supplier with BOLD yields a non-null q1.r_2. Since invoke is otherwise untouched, the serializer and theme cases need no new coverage.

No stored format or server protocol is involved. The new state lives only in memory for the lifetime of the supplier, and the existing index field keeps its name, type and meaning.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of many prebuilt values, picked by the index given at construction: vector icons,
  * fonts, a map of deck entries by id, a toast notifier, the default theme, a unit value, a fixed
- * string, and serializers for the sync and ingest types. The supplier keeps no state beyond index,
- * so each invoke repeats the work of its case and builds any new objects again. DefaultIconSet
- * passes index 7 to X2.i0_2.b.
+ * string, and serializers for the sync and ingest types. The supplier keeps no state beyond index
+ * and the font family and style that index 7 uses, so each invoke repeats the work of its case and
+ * builds any new objects again. DefaultIconSet passes index 7 to X2.i0_2.b with the default
+ * rounded family and normal style.
  */
 package app.ui.deck;
 
@@ -25,8 +26,50 @@
      */
     public final int index;
 
+    /** The family index 7 uses when no other family is given. */
+    public static final String DEFAULT_FONT_FAMILY = "sans-serif-rounded";
+
+    /** The style index 7 uses when no other style is given: Typeface.NORMAL. */
+    public static final int DEFAULT_FONT_STYLE = Typeface.NORMAL;
+
+    /**
+     * Family name passed to Typeface.create by index 7. Never null or blank; other indexes ignore
+     * it.
+     */
+    public final String fontFamily;
+
+    /**
+     * Style passed to Typeface.create by index 7: one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. Other indexes ignore it.
+     */
+    public final int fontStyle;
+
     public StaticValueSupplier(int i) {
+        this(i, DEFAULT_FONT_FAMILY, DEFAULT_FONT_STYLE);
+    }
+
+    /**
+     * Builds a supplier whose index 7 case creates the typeface from the given family and style.
+     * A null or blank family falls back to DEFAULT_FONT_FAMILY. A style other than
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC is rejected here, so a wrong value fails where
+     * it is passed rather than reaching invoke.
+     */
+    public StaticValueSupplier(int i, String family, int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported font style: " + style);
+        }
         this.index = i;
+        this.fontFamily = family == null || family.trim().isEmpty() ? DEFAULT_FONT_FAMILY : family;
+        this.fontStyle = style;
+    }
+
+    /**
+     * Returns a supplier for the index 7 font built from the given family and style, so callers
+     * need not repeat the index. The same fallback and style check as the constructor apply.
+     */
+    public static StaticValueSupplier font(String family, int style) {
+        return new StaticValueSupplier(7, family, style);
     }
 
     @Override
@@ -54,11 +97,12 @@
                 return MaterialIcons.createIcon("DsSkipPrev", "M18 6l-8.5 6L18 18z M5.5 6H8v12H5.5z", true, false, 0.0F, null, 56);
             case 7:
                 Object createFailure;
-                // The font is built from Typeface.create with style 0 (Typeface.NORMAL). Any
-                // Throwable here, not only exceptions, is caught and handed to X2.j0_2.a rather
-                // than escaping invoke.
+                // The font is built from Typeface.create with fontFamily and fontStyle, which are
+                // "sans-serif-rounded" and 0 (Typeface.NORMAL) unless the three-argument
+                // constructor set them. Any Throwable here, not only exceptions, is caught and
+                // handed to X2.j0_2.a rather than escaping invoke.
                 try {
-                    createFailure = new q1.N_2(new s.z_2(4, Typeface.create("sans-serif-rounded", 0)));
+                    createFailure = new q1.N_2(new s.z_2(4, Typeface.create(fontFamily, fontStyle)));
                 } catch (final Throwable t) {
                     createFailure = X2.j0_2.a(t);
                 }
